After a verification code has been sent, closing and reopening the login screen, or having it rebuilt, loses the phone number and the resend countdown. The user must retype the number, and nothing shows that a code is already on its way. Within the minute after a successful send, the screen should come back with that number filled in and the countdown at the right second. A successful login ends this. The send button should stay locked for the whole countdown even if the number is changed, and afterwards be available only for a valid number.

The send button's countdown lives entirely in one fragment instance. `countDownTimer` is a field built with a fixed length of 60000 ms, the click listener starts it, and `onDestroyView` cancels it. Nothing records when the wait began or which number it was for, so once the view is gone, so is every trace that a code was requested.

That matters because receiving an SMS is exactly when people leave the screen. They press back by mistake, or go to read the message and find the screen rebuilt. The code is still on its way, but they get an empty phone field and a send button with no countdown, which invites them to type everything again and ask for a second code.

Two facts have to outlive the view: the number the code went to and the moment the wait ends. The obvious place is the fragment's saved instance state, but that only helps when the same fragment is restored. `LoginActivity` puts a new `VerifyCodeLoginFragment()` into its content, and a user who closes the login and opens it again gets no saved state at all. I therefore keep the pair in the companion object, which covers reopening and recreation alike and costs nothing once the process ends.

I don't want to write it to preferences. The record is useful for one minute, and a phone number shouldn't sit on disk for the sake of a countdown. Memory is enough, and losing it with the process just gives the behaviour users have now.

The end of the wait is stored as a point on `SystemClock.elapsedRealtime`, not as wall-clock time. That clock keeps running while the device sleeps and ignores changes to the date setting, so the remaining time is a plain subtraction. Storing remaining seconds instead would need updating on every tick and would be wrong after the screen had been away.

When to remember matters as well. The countdown starts on the tap, before the request has an answer, and a failed send keeps the button locked while the screen stays open. I leave that alone. But if I recorded the wait at the tap, a failed send would follow the user into a reopened screen, where today they can try again at once. So the record is made only when the callback reports true, with the end time taken just before the request goes out, so a slow answer doesn't stretch the wait.

A consequence is that someone who leaves before the answer arrives may come back to a plain screen, as now. Whether the callback still fires then depends on how `LoginViewModel` handles a closed screen, which remains to be checked. Either way it's harmless, because the callback's new work touches only the companion's record and not the binding.

Take a tap when the elapsed clock reads 100,000 ms, with the send succeeding. The stored end is 160,000. If the user closes the login and reopens it at 125,000, today the new fragment has an idle timer and an empty field. With the record, 35,000 ms remain, the number is filled in and the button's first tick shows "35s后重发". Reopened at 161,000, the remainder is negative, so the record is dropped and the screen starts as it does today.

The timer can no longer be a single object with a fixed length, since a resumed wait is shorter than a minute. It becomes a nullable field that a small function fills for whatever time is left. A `CountDownTimer` with nothing left calls `onFinish` from within `start()`, which would clear the field just before the assignment sets it again, leaving the button locked for good. The resume path therefore only starts a countdown when the remainder is above zero.

Resuming also exposes a weakness in how the button is enabled. The phone watcher sets it purely from whether the number is valid, and the tick sets it back to false. If a user changes a digit with 40 seconds left and the number is still valid, the button is tappable until the next tick, up to a second later. When a restored view writes its text back into the field, the same watcher probably runs, so a resumed countdown would show that gap routinely.

The end of the countdown has the opposite flaw: `onFinish` enables the button whatever the field holds. Someone who clears the number during the wait gets a live "重新获取" button with nothing to send to. Both cases go away with one rule used by the watcher, the start and the finish: the button is enabled when no countdown is running and the number is valid. This is a visible change, but a small one, and resuming needs it. When there is nothing to resume I don't apply the rule on opening, so the button's starting state stays whatever the layout gives it.

The order in `onViewCreated` needs care. Filling in the number has to happen after both watchers are attached, so that the phone watcher puts the login button under its strict rule; with an empty code field, login stays disabled. On a true restore, the system writes the saved field text back after this point, so a number the user had since altered should win over the remembered one.

A successful login must forget the record. Otherwise someone who signs out and returns within the minute would find the previous number already filled in and a countdown for a code that has been used. On teardown the field is set to null as well as cancelled, because the enabling rule reads it and a stale timer would keep the button locked if the same fragment built a second view.

A test should pin a few things: a successful send followed by a new fragment shows the number and a shorter countdown; a failed send, an expired wait or a completed login leaves the new fragment blank; editing the number during the countdown never enables the button; and when the countdown ends over an empty field, the button stays disabled until a valid number is typed. Since the record is shared across the process, each test has to start without one left by the last, most simply by ending with a successful login.

@@ -2,7 +2,9 @@
  * Runs a phone-number and SMS-code login screen inside LoginActivity. The view binding is created
  * in onCreateView, and all listeners are wired in onViewCreated. Text watchers on the two inputs
  * enable the send-code and login buttons. A 60-second countdown stops the send button from being
- * tapped again while it runs. Login sends the inputs, along with stored device and channel values,
+ * tapped again while it runs. A number whose code was sent is remembered in memory with the end of
+ * its countdown, so reopening or recreating the screen within that minute picks both up again.
+ * Login sends the inputs, along with stored device and channel values,
  * to LoginViewModel and finishes the activity on success. The binding is only valid between
  * onCreateView and onDestroyView, so the timer is cancelled before the binding is cleared.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -57,20 +60,55 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * It runs for 60,000 ms and ticks every 1,000 ms. Integer division truncates, so 59,400 ms
-     * remaining shows "59s后重发". onFinish re-enables the button whether or not the phone field
-     * still holds a valid number.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvSendSmsCode.isEnabled = false
-            binding.tvSendSmsCode.text = "${millisUntilFinished / 1000}s后重发"
-        }
-
-        override fun onFinish() {
-            binding.tvSendSmsCode.isEnabled = true
-            binding.tvSendSmsCode.text = "重新获取"
-        }
+     * The countdown now on screen, or null while none is running. updateSendButton reads it, so it
+     * has to be cleared whenever the countdown ends or the view goes away.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the send button and counts down waitMillis on it. waitMillis must be positive: with
+     * nothing left, CountDownTimer calls onFinish from inside start(), before the field is
+     * assigned. Integer division truncates, so 59,400 ms remaining shows "59s后重发".
+     */
+    private fun startCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(waitMillis, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvSendSmsCode.text = "${millisUntilFinished / 1000}s后重发"
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                binding.tvSendSmsCode.text = "重新获取"
+                updateSendButton()
+            }
+        }.start()
+        updateSendButton()
+    }
+
+    /**
+     * The send button can be tapped only when no countdown is running and the phone field holds a
+     * valid number.
+     */
+    private fun updateSendButton() {
+        binding.tvSendSmsCode.isEnabled =
+            countDownTimer == null && RegexUtils.isMobileSimple(binding.etPhone.text)
+    }
+
+    /**
+     * Picks up a code that was sent before this view existed: fills in its number and continues
+     * the countdown from the time that is left. Does nothing once the wait is over.
+     */
+    private fun resumePendingCode() {
+        val pending = pendingCode ?: return
+        val remaining = pending.remainingMillis()
+        if (remaining <= 0) {
+            pendingCode = null
+            return
+        }
+        binding.etPhone.setText(pending.phone)
+        binding.etPhone.setSelection(binding.etPhone.length())
+        startCountDown(remaining)
     }
 
     /**
@@ -149,7 +187,7 @@
         binding.tvSendSmsCode.setOnClickListener {
             // The countdown starts before the request and does not depend on its result. A failed
             // send still locks the button for the full minute.
-            countDownTimer.start()
+            startCountDown(RESEND_WAIT_MILLIS)
             obtainVerifyCode()
         }
         binding.tvLogin.setOnClickListener {
@@ -184,7 +222,7 @@
                 // A null Editable leaves both buttons in their current state.
                 s ?: return
                 // 判断获取验证码是否可以点击
-                binding.tvSendSmsCode.isEnabled = RegexUtils.isMobileSimple(s)
+                updateSendButton()
                 // 判断登录按钮是否可以点击
                 binding.tvLogin.isEnabled =
                     RegexUtils.isMobileSimple(s) && binding.etSmsCode.length() == 6
@@ -204,6 +242,9 @@
                     RegexUtils.isMobileSimple(binding.etPhone.text) && s.length == 6
             }
         })
+        // This runs after both watchers are attached, so filling in the number also applies the
+        // strict rule to the login button.
+        resumePendingCode()
         /*
         * 1.获取协议文本
         * */
@@ -228,11 +269,29 @@
         KeyboardUtils.hideSoftInput(requireActivity())
         // The timer is cancelled before the binding is cleared, so a pending onTick or onFinish
         // cannot reach the null binding.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         _binding = null
     }
 
+    /**
+     * A code that was sent to phone. resendAt is a point on SystemClock.elapsedRealtime, so
+     * changing the device clock neither shortens nor extends the wait.
+     */
+    private class PendingCode(val phone: String, val resendAt: Long) {
+        fun remainingMillis(): Long = resendAt - SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        /**
+         * The last code that was sent successfully. It is held here and not in the fragment
+         * because reopening the login creates a new fragment. It is never written to disk.
+         */
+        private var pendingCode: PendingCode? = null
+
         /**
          * Opens the verification-code login. The screen is hosted by LoginActivity, not by the
          * navigation graph, so the controller only lends its context.
@@ -244,9 +303,16 @@
 
     private fun obtainVerifyCode() {
         // The callback receives a Boolean. Only true shows a toast, so a failed request gives no
-        // feedback here.
-        viewModel.obtainVerifyCode(binding.etPhone.text.toString()) {
-            if (it) ToastUtils.showShort("验证码已发送")
+        // feedback here. Only true is remembered either, so reopening the screen after a failed
+        // send does not bring the countdown back.
+        val phone = binding.etPhone.text.toString()
+        // Taken before the request, so a slow answer does not stretch the wait.
+        val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        viewModel.obtainVerifyCode(phone) {
+            if (it) {
+                pendingCode = PendingCode(phone, resendAt)
+                ToastUtils.showShort("验证码已发送")
+            }
         }
     }
 
@@ -264,6 +330,8 @@
             // On success, LoginActivity is notified through sendLoginSuccess before the activity
             // finishes. On failure, the screen stays open with the inputs unchanged.
             if (it) {
+                // The code is used up, so the next login starts with an empty screen.
+                pendingCode = null
                 ToastUtils.showShort("登录成功")
                 LoginActivity.sendLoginSuccess(requireContext())
                 activity?.finish()
